The floating player can only be kept off a screen by blacklisting the whole activity class. A screen that needs the space for a while, for example during full-screen content, cannot remove the player and get it back while it stays open. We want code to hide the player on one open activity and later show it again, each with an optional slide animation. Hiding must survive pauses and resumes of that activity and end when it is destroyed. Showing takes effect at once on the last resumed screen, otherwise at its next resume. Screens that never ask keep today's behaviour.

Today the decision whether a screen may carry the player rests on its class and on the player status. `checkActivityIsValid` walks `blackListActivities` and returns false when the activity is an instance of a listed class. That suits screens that must never show the player, but it says nothing about a screen that should lose it for half a minute and then have it back.

A caller cannot work around this from outside either. If a screen empties its own placeholder, the next `onLifeCycleResume` asks `shouldDisplayPlayerInActivity` again, gets true because the visible view is no longer in that placeholder, and puts a player back. So the request to hide has to be remembered here, where the decision is made.

I keep a set of hidden activities and consult it first in `checkActivityIsValid`. That is the right spot because `shouldDisplayPlayerInActivity` already treats an invalid activity as a reason to return false. The alternative of making the blacklist mutable is worse: its entries are classes, so hiding one open article would hide every other open instance of the same screen, and two callers would undo each other's entries.

The set holds activity instances, and this object lives as long as the process, so a strong reference would be a leak risk. `onActivityLifeCycleDestroyed` therefore forgets the activity. A late asynchronous callback could still hide an activity after its destruction, and for that case the set is backed by a `WeakHashMap`. One consequence is worth documenting: a rotation creates a new instance, which starts out with the player allowed, so the screen must hide it again if it still wants that.

The order inside `onActivityLifeCycleDestroyed` matters. The hidden entry has to go before `checkActivityIsValid` runs, because otherwise a hidden screen would count as invalid and its placeholder would not be emptied. With the entry gone first, a destroyed screen takes the same route whether it was hidden or not.

Hiding also has to take the player off the screen immediately. Detaching only the visible view is not enough. Views are pooled, and a screen further down the stack can still hold a STANDBY view in its placeholder. If such a background screen is hidden and then resumed, nothing would pull that old view out, and the hidden screen would show a player.

For that reason `hidePlayer` goes through the whole pool and detaches each view whose `rootView` is the decor view of the activity. This also covers a placeholder inside an attached fragment that is not the current one, which a lookup of a single placeholder could miss. I use `peekDecorView` because it does not create the decor view as a side effect, so hiding early in `onCreate` is safe. In that case it returns null, no view matches, and only the entry in the set is recorded.

It is tempting to turn the detached view to STANDBY so that it can be reused at once, but I leave its state alone. Suppose A is VISIBLE on the top screen and B is STANDBY in the placeholder of the screen below. If hiding made both STANDBY, the resume of the lower screen could pick A while B still sits in its placeholder, and that placeholder would then hold two players. With A still VISIBLE, B is the only STANDBY view and is the one that gets placed again. The price is that a pool with one view probably grows to two on the first show, which is the size it reaches anyway once a second screen displays the player.

Showing needs more care about timing. If a background screen asked for its player back and got it immediately, the VISIBLE state would move to a screen nobody is looking at. So `onLifeCycleResume` now records the last resumed activity in a `WeakReference`, and `showPlayer` only attaches a view when it is called for that activity. For any other activity it just drops the entry, and the next resume does the rest. The application class already passes activities to `onLifeCycleResume`, so no caller has to do anything new for this.

`showPlayer` for an activity that was not hidden does nothing, so an unbalanced call cannot place a second view. It also still goes through `shouldDisplayPlayerInActivity`, which means that a stopped player or a blacklisted fragment keeps the player away. A screen without a placeholder is skipped explicitly, since there is nothing to attach to and nothing to animate.

The first display deserves attention too. `isPlayerFirstTimeDisplayed` makes only the first display slide in. If the very first screen is hidden in `onCreate`, its resume displays nothing and the flag stays true, so `showPlayer` may be the first display. I move the choice between the two display helpers into `displayPlayer`, which both paths share, so the flag is consumed there as well. Resume passes false for `animated`, and its outcome for every flag value is then what it is now: true slides in and clears the flag, false attaches without animation.

Both new functions take `animated` with a default of false, since a switch to full-screen content usually wants the bar gone at once. The slide-out runs on the parent, not on the player view, so a quick hide and show could leave the placeholder moving out with a fresh player inside. `showPlayer` calls `clearAnimation` on the placeholder before it attaches anything, which settles that case with or without a slide-in.

As an example, take an activity that is not blacklisted, has a placeholder and is resumed during playback. At present its resume attaches the player, and if its placeholder is emptied, the next resume attaches one again. With the new lines, `hidePlayer(activity)` detaches the view, a pause followed by a resume leaves the placeholder empty because `shouldDisplayPlayerInActivity` returns false, and `showPlayer(activity)` attaches a player without waiting for another resume. If a second activity has been resumed in between, `showPlayer` on the first one attaches nothing until that first one is resumed.

Tests should pin down those sequences, plus three further ones: hiding one instance leaves another instance of the same class able to show the player, hiding a background screen removes its STANDBY view, and hiding the top screen leaves exactly one player in the placeholder below after its resume. A test that never hides anything should keep its present results, because the new check only matches activities that were put in the set. All of this assumes calls on the main thread, which touching views requires anyway.

@@ -5,7 +5,8 @@
  * and fragment classes and the current player status, then attach or detach views. Views live in a
  * shared pool where updates leave one VISIBLE and the rest STANDBY, so a resumed screen takes a
  * standby view or creates one. When the player reports STOPPED, every pooled view is detached and
- * reset, and the pool is emptied.
+ * reset, and the pool is emptied. A single open activity can also opt out for a while with
+ * hidePlayer and get the player back with showPlayer.
  */
 package com.obvizo.v2.core.common.music
 
@@ -26,14 +27,25 @@
 import com.obvizo.v2.core.comments.standard.activities.CommentPostActivity
 import com.obvizo.v2.core.common.music.ui.TransversalPlayerView
 import com.obvizo.v2.core.users.fragments.UserLoginFragment
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object GBTransversalPlayerManager {
 
     /**
-     * Set to false on the first resume that displays the player, so only that display slides in
-     * with an animation.
+     * Set to false by the first display of the player, on a resume or through showPlayer, so that
+     * this display always slides in. Later ones only do so when showPlayer asks for it.
      */
     var isPlayerFirstTimeDisplayed = true
+
+    /**
+     * Activities that asked to be without the player. Weak, so that an activity hidden after its
+     * destruction is not kept in memory.
+     */
+    private val hiddenActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var lastResumedActivity: WeakReference<Activity>? = null
 
     private val PLACE_HOLDER_ID = R.id.view_transversal_player_placeholder
     private val views: MutableList<TransversalPlayerViewState> = mutableListOf()
@@ -66,22 +78,67 @@
     }
 
     fun onLifeCycleResume(activity: Activity) {
+        lastResumedActivity = WeakReference(activity)
         if (shouldDisplayPlayerInActivity(activity)) {
-            val displayTargetView = getPlayerPlaceholderFromActivity(activity)
-            if (isPlayerFirstTimeDisplayed) {
-                isPlayerFirstTimeDisplayed = false
-                displayPlayerPlaceholderAnimated(displayTargetView)
-            } else {
-                displayPlayerPlaceholder(displayTargetView)
-            }
+            displayPlayer(getPlayerPlaceholderFromActivity(activity), false)
+        }
+    }
+
+    /**
+     * Takes the player off this activity and keeps it off, also across resumes, until showPlayer
+     * is called or the activity is destroyed. Other activities are not affected. A recreated
+     * activity is a new instance and has to hide the player again.
+     */
+    fun hidePlayer(activity: Activity, animated: Boolean = false) {
+        hiddenActivities.add(activity)
+        // A background screen can still hold a STANDBY view, so every pooled view inside this
+        // window is detached. The view states stay as they are: the pool needs its VISIBLE view
+        // so that another screen takes back the STANDBY view it already holds.
+        val decorView = activity.window.peekDecorView()
+        for (state in views) {
+            val playerView = state.transversalPlayerView
+            if (playerView.rootView == decorView) {
+                if (animated && state.viewState == ViewState.VISIBLE) {
+                    removePlayerPlaceholderAnimated(playerView)
+                } else {
+                    removePlayerPlaceholder(playerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the effect of hidePlayer, and does nothing if the activity was not hidden. The player
+     * comes back at once on the last resumed activity, and on the next resume for any other one.
+     */
+    fun showPlayer(activity: Activity, animated: Boolean = false) {
+        if (!hiddenActivities.remove(activity) || lastResumedActivity?.get() !== activity) {
+            return
+        }
+        val placeholder = getPlayerPlaceholderFromActivity(activity)
+        if (placeholder != null && shouldDisplayPlayerInActivity(activity)) {
+            // a slide-out started by hidePlayer may still be running on the placeholder
+            placeholder.clearAnimation()
+            displayPlayer(placeholder, animated)
+        }
+    }
+
+    private fun displayPlayer(placeholder: ViewGroup?, animated: Boolean) {
+        if (isPlayerFirstTimeDisplayed || animated) {
+            isPlayerFirstTimeDisplayed = false
+            displayPlayerPlaceholderAnimated(placeholder)
+        } else {
+            displayPlayerPlaceholder(placeholder)
         }
     }
 
     /**
      * Empties a destroyed activity's placeholder, which detaches the player view from it. This is
-     * skipped for blacklisted screens or a stopped player.
+     * skipped for blacklisted screens or a stopped player. A request to hide the player ends here.
      */
     fun onActivityLifeCycleDestroyed(activity: Activity) {
+        // before the check, which rejects hidden activities
+        hiddenActivities.remove(activity)
         if (checkActivityIsValid(activity) && checkPlayerStatusIsValid()) {
             val placeholder = getPlayerPlaceholderFromActivity(activity)
             placeholder?.removeAllViews()
@@ -100,7 +157,8 @@
     fun shouldDisplayPlayerInActivity(activity: Activity): Boolean {
         val placeholder = getPlayerPlaceholderFromActivity(activity)
         val visibleView = getTransversalPlayerVisibleView()
-        // On a blacklisted screen or with a stopped player, the visible view is pulled out if it
+        // On a blacklisted or hidden screen, or with a stopped player, the visible view is pulled
+        // out if it
         // sits in this screen's placeholder. Otherwise the method returns true when the visible
         // view is elsewhere or absent. With no placeholder and no visible view, both sides are
         // null and it returns false.
@@ -242,6 +300,11 @@
     }
 
     private fun checkActivityIsValid(activity: Activity): Boolean {
+        // check activities hidden with hidePlayer
+        if (activity in hiddenActivities) {
+            return false
+        }
+
         // check activity class
         for (clazz in blackListActivities) {
             // isInstance also matches subclasses of a blacklisted activity.
